On Android 8.0 and newer, progress notifications (for example a download or update) are posted to the same "alarm" channel as real alarm pushes. That channel is high importance, vibrates, flashes the light, may carry an alarm ringtone and is hidden on the lock screen. A simple progress bar therefore pops up and buzzes like an alarm, and users cannot silence progress without also silencing alarms. Progress notifications should go to their own quiet channel: no sound, no vibration, no heads-up, visible on the lock screen. Alarm notifications must behave exactly as they do today.

Both constructors create a single notification channel on API 26 and above, with the id held in `CHANNEL_ID`, which is "alarm". `createNotificationChannel` gives it `IMPORTANCE_HIGH`, lights, vibration with the pattern {100, 100, 200}, `setBypassDnd(true)`, `VISIBILITY_SECRET` on the lock screen and, when a sound Uri is passed, the alarm ringtone. That suits alarm pushes. The progress path uses the same channel, though. On O and above, `getNotificationProgress` builds its `NotificationCompat.Builder` with `CHANNEL_ID`, so every `sendNotificationProgress` call posts into the alarm channel.

From 8.0 on, the channel decides how loud a notification is. The builder's priority is ignored. `setOnlyAlertOnce(true)` only stops re-alerting on later updates of notification id 0 while it is still showing. Take `sendNotificationProgress("更新", "下载中", 5, pi)` on a fresh progress run today. It lands in "alarm" at high importance, so it peeks as a heads-up, vibrates with {100, 100, 200}, may play whatever sound the alarm channel was created with, and is hidden on a locked screen. `setAutoCancel(true)` means the next run, once the notification is gone, alerts all over again. Users also cannot mute progress in system settings without muting alarms, because both live in one channel.

The fix the code itself suggests would be to lower the importance of the existing channel or to branch inside `createNotificationChannel`. I don't want either. Once a channel exists, Android ignores later changes to its importance, vibration and sound, so editing "alarm" would not help existing installs anyway, and it would weaken the alarms that need to be loud. The clean option is a second channel with its own id, built by its own small method with deliberately quiet settings: `IMPORTANCE_LOW`, lights and vibration off, `setSound(null, null)`, no badge, and `VISIBILITY_PUBLIC` so download progress can be seen on the lock screen. I keep it separate from `createNotificationChannel(Uri)` because that method's settings are all alarm-specific, and passing a flag through it would tangle two unrelated configurations.

Both constructors need to create the new channel next to the alarm one, under the same `Build.VERSION_CODES.O` guard. `ProcessPushMessage` and `JPushReceiver` both construct the helper per message with a sound Uri. Calling `createNotificationChannel` with an existing id is a no-op apart from name and description updates, so creating the progress channel on every construction is cheap and safe, just as it already is for "alarm". Creating it eagerly also means the channel appears in system settings from the first time the helper is used, not only after the first download.

The new channel needs a non-empty visible name, because the settings screen lists it. I give it its own name and description constants, public id constant beside `CHANNEL_ID` so other code could refer to it as it can to the alarm id. `CHANNEL_ID` itself keeps its name and value. Alarm notifications sent through `sendNotification` still use it, and none of those paths change.

Inside `getNotificationProgress`, only the O-and-above builder switches to the progress channel id. I also tag the builder with `NotificationCompat.CATEGORY_PROGRESS`, which tells the system and wearables what kind of notification this is and fits the same intent. The pre-O branch keeps `PRIORITY_DEFAULT`. On those versions progress was never treated as an alarm, and changing its priority is not part of this task.

With the new code, the same call `sendNotificationProgress("更新", "下载中", 5, pi)` on an O+ device posts id 0 into the progress channel at low importance. It shows in the shade with a bar at 5 of 100, without a heads-up, sound or vibration, and it is visible on the lock screen. When progress is 0 or at least 100, the existing branch still clears the bar with `setProgress(0, 0, false)` and blanks the text, unchanged. An alarm sent through `sendNotification(id, title, content, icon, when, sound, pi)` still goes to "alarm" with its ringtone and vibration.

Edge cases: if a user has already turned the alarm channel down, that choice stays, and progress now obeys its own channel settings instead. The progress notification still uses id 0 and alarms default to id 1, so the two do not overwrite each other any more than they did before. Devices below API 26 never reach the channel code because of the SDK guard.

A test on an API 26+ emulator should pin down three things. After constructing the helper, `NotificationManager.getNotificationChannel` returns the progress channel with importance low, a null sound and vibration disabled. A posted progress notification reports the progress channel id and the progress category. A notification from `sendNotification` still reports "alarm" as its channel.

@@ -21,6 +21,10 @@
     public static final String CHANNEL_ID="alarm";
     private static final String CHANNEL_NAME="";
     private static final String CHANNEL_DESCRIPTION="";
+    /** 进度通知渠道（下载、更新等），低优先级，不响铃、不震动 */
+    public static final String PROGRESS_CHANNEL_ID="progress";
+    private static final String PROGRESS_CHANNEL_NAME="Progress";
+    private static final String PROGRESS_CHANNEL_DESCRIPTION="Download and update progress";
 
 
     private NotificationManager mManager;
@@ -28,6 +32,7 @@
         super(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(null);
+            createProgressNotificationChannel();
         }
     }
 
@@ -38,6 +43,7 @@
         super(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(sound);
+            createProgressNotificationChannel();
         }
     }
 
@@ -69,6 +75,23 @@
         getManager().createNotificationChannel(channel);
     }
 
+    /**
+     * 进度通知专用渠道，与报警渠道分开，
+     * 避免进度条像报警一样弹出、响铃、震动，用户也可以单独关闭。
+     */
+    @TargetApi(26)
+    private void createProgressNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(PROGRESS_CHANNEL_DESCRIPTION);
+        channel.enableLights(false);//不闪光
+        channel.enableVibration(false);//不震动
+        channel.setSound(null, null);//不响铃
+        channel.setShowBadge(false);//不显示桌面角标
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//锁屏显示进度
+
+        getManager().createNotificationChannel(channel);
+    }
+
     private NotificationManager getManager() {
         if (mManager == null) {
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,6 +163,11 @@
         return builder;
     }
 
+    /**
+     * 发送进度通知，8.0 及以上使用独立的低优先级进度渠道，不会像报警一样提醒。
+     *
+     * @param progress 1-99 显示进度条，其他值清除进度条
+     */
     public void sendNotificationProgress(String title, String content, int progress,PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = getNotificationProgress(title, content, progress,pendingIntent);
         getManager().notify(0, builder.build());
@@ -154,13 +182,14 @@
     private NotificationCompat.Builder getNotificationProgress(String title, String content,int progress, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            builder = new NotificationCompat.Builder(getApplicationContext(), PROGRESS_CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
         builder.setContentTitle(title)
                 .setContentText(content)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         if (progress > 0 && progress < 100) {
